The big-files progress handler always treats 25000 as the full value. A progress source with a different range shows wrong percentages, reports the wrong total to the progress tracker, and hits the 99% timer trigger at the wrong moment. Callers should be able to supply their own maximum, and existing callers should keep 25000.

Today the maximum is hard-coded twice in `invoke`. `progressTracker.update(longValue, 25000L)` gets it as the total, and `total = (double) 25000` is the divisor behind `percent`. Two things after that depend on `percent`: the "N%" label and the exact-99 check that may start `pendingTimer`. With a source that counts to 10000, a value of 9950 gives (int)(9950 / 25000 * 100) = 39, so the label reads 39% and the timer never starts. At 5000 the label reads 20% instead of 50%.

I want the maximum to be a final field set at construction, `maxProgress`. The existing five-argument constructor delegates with 25000L, so every current caller, including the one that stores a `ProgressCallback` for `ProgressNotifyRunnable`, compiles and behaves exactly as now. A second constructor takes the maximum explicitly. I prefer this to a mutable setter or to reading the bar's max from the binding. A setter could change the scale between two calls. The binding may be null or unusable, and the handler already copes with that case while still recording progress and running the timer logic.

Both hard-coded uses switch to the field. The 25000 example in the percent comment stays true only for the default, so I reword it, and I update the class header that calls the maximum fixed. A zero or negative maximum would make the double division give infinity, NaN or a negative number, so the new constructor rejects non-positive values with an IllegalArgumentException. The delegating constructor never triggers that check. `progressBar.setProgress` still receives the raw value. The bar's max is probably configured elsewhere to match, so a caller with a custom maximum needs to keep the two consistent. The step index also reads `progressBar.getProgress()`, so I leave that part alone.

Tests should cover the following. With the default constructor, 12500 gives 50, 24999 gives 99 and 25000 gives 100, as today. With a maximum of 10000, 5000 gives 50 and 9950 gives 99, which makes the timer eligible to start in non-trash modes. The tracker receives the same maximum. A maximum of 0 fails at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles each progress value for the big-files screen. It records the value in the view model,
  * shows a percentage and progress bar, and updates a step label. Near the end it decides whether
- * to start or force-finish the fragment's pending timer. Progress is measured against a fixed
- * maximum of 25000. Before touching the UI it checks the binding getter, the view and the view
+ * to start or force-finish the fragment's pending timer. Progress is measured against maxProgress,
+ * 25000 by default. Before touching the UI it checks the binding getter, the view and the view
  * lifecycle, and exceptions from these steps are logged and sent as analytics events rather than
  * thrown. Any read of fragment.viewModel that finds null throws Kotlin's uninitialized-property
  * exception for viewModel.
@@ -39,13 +39,25 @@
      * Progress units per step. It must be non-zero because the step index divides by it.
      */
     public final int stepSize;
+    /**
+     * Progress value that counts as 100%. It must be positive because the percentage divides by it.
+     */
+    public final long maxProgress;
 
     public ProgressCallback(BigFilesFragment bigFilesFragment, int mode, List list, FailureCounter failureCounter, int stepSize) {
+        this(bigFilesFragment, mode, list, failureCounter, stepSize, 25000L);
+    }
+
+    public ProgressCallback(BigFilesFragment bigFilesFragment, int mode, List list, FailureCounter failureCounter, int stepSize, long maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
         this.fragment = bigFilesFragment;
         this.mode = mode;
         this.items = list;
         this.holder = failureCounter;
         this.stepSize = stepSize;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -65,10 +77,10 @@
             // The raw value is stored before any view check, so the view model keeps the latest
             // progress even when the screen is gone.
             viewModel.lock.progress = longValue;
-            viewModel.lock.progressTracker.update(longValue, 25000L);
-            double total = (double) 25000;
-            // Percent is truncated: 12500 gives 50, 24999 gives 99 (99.996 cut down), and 25000
-            // gives 100.
+            viewModel.lock.progressTracker.update(longValue, this.maxProgress);
+            double total = (double) this.maxProgress;
+            // Percent is truncated: with the default maximum 12500 gives 50, 24999 gives 99
+            // (99.996 cut down), and 25000 gives 100.
             int percent = (int) (((double) longValue) / total * ((double) 100));
 
             try {
